A row can have every standard, substandard, doubtful and loss amount filled in and still report no total, because the Dom and O totals stay null unless someone sets them separately. Anything that prints or reads the totals then shows null next to perfectly good column figures. A total that was never given should come out as the sum of its four columns. A total that was given should still be reported exactly as set. A row with no figures at all should keep reporting no total. The printed form of the row should show the same totals the getters report.

Today the row keeps `totalDom` and `totalO` as plain stored fields. `getTotalDom` and `getTotalO` just return them, and the comment on `setTotalDom` says outright that setting the four Dom columns never touches the total. The class header says the same: the totals hold whatever a caller stores. So a row that is filled column by column, which is the natural way to build one, ends up with a null total. `toString` then prints `totalDom=null` and `totalO=null` beside non-null columns. For a class whose whole job is a row of classified amounts with totals, that is a gap in its own logic, not just a convenience.

Example: with `standardDom` at 100 and `substandardDom` at 20.50, nothing else set, `getTotalDom` returns null today. I want it to return 120.50. If a caller also calls `setTotalDom` with 999, it returns 999 today and should keep returning 999. A row where no O column and no O total is set returns null from `getTotalO` today and should still return null.

One option is to recompute and store the total inside each column setter. I am not doing that. It would overwrite a total that a caller set on purpose whenever a column is touched afterwards, and it spreads the same arithmetic over eight setters. The other option is to always derive the total and ignore the stored field. That would silently change the answer for every caller that sets totals from a source where the total is authoritative and may legitimately differ from the column sum, for example through rounding. Deriving only when no explicit total is present avoids both problems. Whoever sets a total keeps full control, and passing null to the setter goes back to the derived value. Because both getters need the same rule, I put the addition in one small private static helper. It takes the amounts, skips nulls, adds the rest with `BigDecimal.add`, and returns null if every amount was null.

Keeping null for an entirely empty side matters. Returning zero would make an unfilled row look like a reported zero total, and that is a different statement. A row with only some columns filled gets the sum of the filled ones. That follows the way the columns are already treated: an unset column means there is nothing to add.

`BigDecimal.add` keeps the larger scale of its operands. So 100 plus 20.50 gives 120.50, not 120.5, and a total of 1E+3 plus 5 gives 1005. The derived total never rounds or rescales. It is exactly what adding the stored values gives, which is what a caller summing by hand would get.

`toString` has to follow. Printing the raw fields would show `totalDom=null` while `getTotalDom` reports 120.50, and the printed row would disagree with the getters. I therefore print the two totals through their getters, and I rewrite its comment to say that the totals print as the getters report them while other unset fields still print as null. The field order and the other pairs stay exactly as they are. The class header and the comment on `setTotalDom` both become false under the new rule, so I rewrite them to describe it: an explicit total wins, and an unset one is the column sum. I add matching javadoc on both total getters.

What callers notice: a row built from columns alone now reports non-null totals from the getters and in `toString`, where it reported null before. Rows that set totals explicitly see no difference. No field, name or setter signature changes. The stored fields themselves still start as null, so anything reading them reflectively rather than through the getters would still see null. That is probably not how this DTO is consumed, but it is worth checking.

A test should pin down four cases. First, the partial-column sum with its scale, for example 100 and 20.50 giving 120.50. Second, an explicit total overriding a disagreeing column sum. Third, null from a side with nothing set. Fourth, reverting to the derived sum after `setTotalDom(null)`. It should also check that `toString` contains the derived totals, and do the same for the O side so the two getters cannot drift apart.

@@ -2,8 +2,8 @@
  * Carries one row of amounts split into standard, substandard, doubtful and loss columns, each
  * with a Dom and an O variant plus totals, along with an item label, a code and a reporting date.
  * Every field is private and is reached only through its own getter and setter. There is no
- * explicit constructor and no checking, so each field stays null until set. Nothing links the
- * fields, so the totals hold whatever a caller stores rather than sums of the other columns.
+ * explicit constructor and no checking, so each field stays null until set. A total that has been
+ * set is reported as stored; a total left unset is reported as the sum of its four columns.
  */
 package com.jalsator.dto;
 
@@ -114,18 +114,45 @@
 	public void setSubstandardO(BigDecimal substandardO) {
 		this.substandardO = substandardO;
 	}
+	/**
+	 * Returns the total set through setTotalDom when there is one; otherwise the sum of whichever
+	 * of standardDom, substandardDom, doubtfulDom and lossDom are set, or null when none is.
+	 */
 	public BigDecimal getTotalDom() {
-		return totalDom;
+		if (totalDom != null) {
+			return totalDom;
+		}
+		return sumOf(standardDom, substandardDom, doubtfulDom, lossDom);
 	}
 	/**
-	 * totalDom is stored on its own: setting standardDom, substandardDom, doubtfulDom or lossDom
-	 * never changes it, so keeping it consistent with them is the caller's job.
+	 * Adds the non-null amounts; returns null when every amount is null, so a row with no
+	 * figures at all still reports no total.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * An explicit totalDom is kept as given and wins over the column sum, even if it disagrees
+	 * with the columns; passing null goes back to the derived sum.
 	 */
 	public void setTotalDom(BigDecimal totalDom) {
 		this.totalDom = totalDom;
 	}
+	/**
+	 * Returns the total set through setTotalO when there is one; otherwise the sum of whichever
+	 * of standardO, substandardO, doubtfulO and lossO are set, or null when none is.
+	 */
 	public BigDecimal getTotalO() {
-		return totalO;
+		if (totalO != null) {
+			return totalO;
+		}
+		return sumOf(standardO, substandardO, doubtfulO, lossO);
 	}
 	public void setTotalO(BigDecimal totalO) {
 		this.totalO = totalO;
@@ -133,14 +160,15 @@
 	
 	/**
 	 * Prints all thirteen fields as name=value pairs, with code first even though it is declared
-	 * last; unset fields print as null, and amounts use BigDecimal's own text, so a value built
-	 * from "1E+3" prints as 1E+3 rather than 1000.
+	 * last; the totals print as getTotalDom and getTotalO report them, other unset fields print as
+	 * null, and amounts use BigDecimal's own text, so a value built from "1E+3" prints as 1E+3
+	 * rather than 1000.
 	 */
 	@Override
 	public String toString() {
 		return "CimsRaqQSec2PartCDTO [code=" + code + ", doubtfulDom=" + doubtfulDom + ", doubtfulO=" + doubtfulO
 				+ ", item=" + item + ", lossDom=" + lossDom + ", lossO=" + lossO + ", rdate=" + rdate + ", standardDom="
 				+ standardDom + ", standardO=" + standardO + ", substandardDom=" + substandardDom + ", substandardO="
-				+ substandardO + ", totalDom=" + totalDom + ", totalO=" + totalO + "]";
+				+ substandardO + ", totalDom=" + getTotalDom() + ", totalO=" + getTotalO() + "]";
 	}
 }
